The header-label tests leave a few gaps. For the primary mapper, the case with both flags set is never checked. The empty selection list is rebuilt inline instead of sitting with the other shared states. The tests never show that two mapper calls, or the two mappers, give equal labels with equal hashes.

For BuyButtonState, equality is checked in one direction only. The tests never show that equal states hash alike. The text and hash of a state with no override are not pinned, nor is the hash of a hidden state. These cases should be covered.

The test class checks two mappers over fixed PaymentState values, then the equality, hash and text of BuyButtonState. For the primary mapper it asserts null when only the first flag is set and null when only the second is set. It never tries both flags together. The secondary mapper has that case (`new SecondaryButtonLabelMapper(true, true)` gives null), so the primary side is the one left open. The existing comment says either flag set makes the primary mapper return null. Both flags set is the natural next case for that rule, so I assert null for it and widen the comment to say so.

The empty selection list appears as `new PaymentState(Arrays.asList())` inside the secondary assertion. The other states the tests use are shared constants at the top of the class. I lift the empty one beside them as `EMPTY`, so all three states sit in one place. The secondary assertion then reads like its neighbours, and the expected id 2131886633 stays as it is.

The mapper results are compared against `TextResources.getString(...)`, but the tests never state what that implies. Two separate `invoke(CARD)` calls on new primary mappers should be equal values with equal hashes, and so should the primary and secondary results for CARD. Both are already asserted equal to the string for 2131886750, so equality between them follows. Pinning it directly matters because BuyButtonState compares overrides by their labels. If labels were compared by identity, the state equality check would pass only by luck of sharing one `label` object. I put these checks in their own test method so the mapper test stays about which id is chosen. I also add one negative check: the CARD label differs from the CARD_AND_BANK label. This follows from the two different ids asserted earlier.

For BuyButtonState, the current test checks `state` against a fresh equal instance in one direction only. I keep that assertion and add the reverse direction. I also add the hash contract: equal states must have equal `hashCode()`. The worked formula already in the test predicts this, but only for the object under test, never for the second instance. I add a check that `state` is not equal to null, which a generated equals should handle without throwing.

The null-override state needs more. The test pins its hash at 38161 but never its text. The full-state text `BuyButtonState(visible=true, buyButtonOverride=BuyButtonOverride(...))` shows the field layout. The null-override form should therefore read `BuyButtonState(visible=true, buyButtonOverride=null)`.

The hash side is checked with worked numbers, as the file does already. Under the formula in the existing comment, `new BuyButtonState(true, null)` gives 1231 × 31 + 0 = 38161, which is asserted today. `new BuyButtonState(false, null)` has no assertion now. Under the same formula it gives 1237 × 31 + 0 = 38347, because 1237 is the hash of false. Pinning it shows that the visible flag really feeds the hash and is not a constant that happens to match for true.

No existing assertion is loosened or removed. The inline empty state becomes the constant with the same value, and the comment about the flags only grows to cover the new case. All calls are to constructors and methods the file already uses, so no new import is needed.

@@ -24,6 +24,7 @@
     private static final PaymentState CARD = new PaymentState(Arrays.asList(new Selection(PaymentMethodTypes.Type.Card.INSTANCE)));
     private static final PaymentState CARD_AND_BANK =
             new PaymentState(Arrays.asList(new Selection(PaymentMethodTypes.Type.Card.INSTANCE), new Selection("us_bank_account")));
+    private static final PaymentState EMPTY = new PaymentState(Arrays.asList());
 
     @Test
     public void headerLabelMappers() {
@@ -31,24 +32,44 @@
         // a second selection is added.
         assertEquals(TextResources.getString(2131886750), new PrimaryButtonLabelMapper(false, false).invoke(CARD));
         assertEquals(TextResources.getString(2131886633), new PrimaryButtonLabelMapper(false, false).invoke(CARD_AND_BANK));
-        // Either flag set makes the primary mapper return null for the same card state.
+        // Either flag set, or both together, makes the primary mapper return null for the same
+        // card state.
         assertNull(new PrimaryButtonLabelMapper(true, false).invoke(CARD));
         assertNull(new PrimaryButtonLabelMapper(false, true).invoke(CARD));
+        assertNull(new PrimaryButtonLabelMapper(true, true).invoke(CARD));
 
         assertEquals(TextResources.getString(2131886750), new SecondaryButtonLabelMapper(false, false).invoke(CARD));
         // The secondary mapper gives the card id for a card and the second id for an empty
         // selection list.
-        assertEquals(TextResources.getString(2131886633), new SecondaryButtonLabelMapper(false, false).invoke(new PaymentState(Arrays.asList())));
+        assertEquals(TextResources.getString(2131886633), new SecondaryButtonLabelMapper(false, false).invoke(EMPTY));
         // The second flag alone switches to a third id, while both flags together give null.
         assertEquals(TextResources.getString(2131886606), new SecondaryButtonLabelMapper(false, true).invoke(CARD));
         assertNull(new SecondaryButtonLabelMapper(true, true).invoke(CARD));
     }
 
     @Test
+    public void mapperLabelsCompareByValue() {
+        // Labels are values: separate calls, and the two mappers for the same card state, give
+        // equal labels with equal hashes, so BuyButtonState equality does not rest on identity.
+        LabelText first = (LabelText) new PrimaryButtonLabelMapper(false, false).invoke(CARD);
+        LabelText again = (LabelText) new PrimaryButtonLabelMapper(false, false).invoke(CARD);
+        LabelText secondary = (LabelText) new SecondaryButtonLabelMapper(false, false).invoke(CARD);
+        assertEquals(first, again);
+        assertEquals(first.hashCode(), again.hashCode());
+        assertEquals(first, secondary);
+        assertEquals(first.hashCode(), secondary.hashCode());
+        assertNotEquals(first, new PrimaryButtonLabelMapper(false, false).invoke(CARD_AND_BANK));
+    }
+
+    @Test
     public void buyButtonStateEqualityHashAndText() {
         LabelText label = (LabelText) new PrimaryButtonLabelMapper(false, false).invoke(CARD);
         BuyButtonState state = new BuyButtonState(true, new BuyButtonState.BuyButtonOverride(label));
-        assertEquals(state, new BuyButtonState(true, new BuyButtonState.BuyButtonOverride(label)));
+        BuyButtonState same = new BuyButtonState(true, new BuyButtonState.BuyButtonOverride(label));
+        assertEquals(state, same);
+        assertEquals(same, state);
+        assertEquals(state.hashCode(), same.hashCode());
+        assertNotEquals(state, null);
         // Equality compares both the visible flag and the override, and a null override differs
         // from a present one.
         assertNotEquals(state, new BuyButtonState(false, new BuyButtonState.BuyButtonOverride(label)));
@@ -61,5 +82,9 @@
         assertEquals((1231 * 31) + label.hashCode() * 31 + 1237, state.hashCode());
         assertEquals("BuyButtonState(visible=true, buyButtonOverride=BuyButtonOverride(label=IdentifierResolvableString(id=2131886750), lockEnabled=false))",
                 state.toString());
+        // A missing override prints as null, and a hidden state with no override hashes to
+        // Boolean.hashCode(false) times 31, which is 38347.
+        assertEquals("BuyButtonState(visible=true, buyButtonOverride=null)", new BuyButtonState(true, null).toString());
+        assertEquals(38347, new BuyButtonState(false, null).hashCode());
     }
 }
